The reading tests only check the toast that each refusal raises. Nothing checks that a refused reading leaves the record alone: the last reading still 1150, still four past readings, and the photo still attached so the user can fix the value. Nothing checks that no refused value shows up once a later reading is accepted, or that the check then compares against the new last reading. The order "missing photo before range" is only shown for a value below the last reading. Refusals should be pinned down as leaving no trace, in every case.

The first test walks through the four checks on a new reading: empty value, missing photo, value below the last reading, and value far above the usual. Each step ends on the toast it expects. For the first two the toast is read at once. For the last two the test waits until the toast matches. After that it types 1160 and waits for the success toast and a fifth row. So refusals are only judged by their message. A refusal could show the right toast and still register the value, or clear the attached photo, and every assertion in this file would still pass as long as the later 1160 reached five rows.

The 1160 step does not guard against this. Its wait condition asks for exactly five rows together with "1160" as the last value. If a refused 1100 had also been registered, the condition would never hold and the test would time out with only the label "new reading listed". The failed-upload test already handles the same risk better: it waits for more than four rows and then asserts exactly five, with the message "registered once". I want that same shape for refusals, so a stray registration fails with a clear count instead of a timeout.

First I need a way to say "the record is as it was". Both numbers are already read in the first test: the text of autolettura_lastlettura_textview and the adapter count of autolettura_lastletture_listview. A private helper that takes the expected last value and row count can assert both, with messages for each. Taking them as parameters lets the same helper check 1150 with four rows before any acceptance, and 1160 with five afterwards.

Before asserting, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already does this in the rebuild test. It means any reply already posted to the main thread has reached the views before the counts are read, so the check does not pass just because a refresh had not run yet. It cannot wait on a request still running in the background, which is why I also want the later, after-acceptance check.

The second helper checks that the photo is still attached. takePhoto treats the visible autolettura_photopreviewdate_textview as the sign that the saved photo is on the reading, so the same visibility is the honest check here. The flow of the first test already relies on the photo surviving a refusal: after the 1100 refusal it types 100000 without taking a new photo and gets the range toast, not the missing-photo toast. Stating this outright matters because a user who gets "below the last reading" should be able to correct the number without going back through the camera.

In the first test I add the record check after each of the four refusals. After the empty-value and missing-photo toasts it expects "1150" and four rows. The comment already says these two need no request, so the idle and the assertions fit there. After the below-the-last refusal, and after the popup body is checked, I assert the record and the attached photo. I do the same after the far-above refusal. For input 1100, the present code stops at the wronglettura toast and the popup text. With the helpers it also requires "1150" and four rows, and requires the preview date to still be visible.

The repeated-refusal case deserves its own test. After a photo, the new test sends 1100 and 100000, both refused, then 1160. It then waits for "1160" and more than four rows and asserts the record as "1160" with five rows. This assertion is the one that would catch a refused value that reached the server. The list probably reloads after an accepted reading, and if a refusal had been stored it would likely appear as a sixth or seventh row here. The first test's combined wait would only hang in that case.

The same test then checks that the range check compares against the new last value and not the one loaded when the section opened. 1155 works well here. It is above the old 1150, so a check still using the first value would accept it. It is below 1160, so the correct check refuses it. A new photo is taken first, because I do not know whether an accepted reading keeps its photo on the form. Taking another costs nothing, and takePhoto's wait ends at once if the date is already showing. Then 1155 must give the wronglettura toast, and the record must stay at "1160" and five rows.

Waiting for the wronglettura toast a second time is safe. Since the first refusal in this test, the shown toast has changed to the far-above text and then to the success text. So the wait cannot be satisfied by a stale toast. It only passes once the 1155 refusal has produced a new one.

The order of the checks needs one more case. The first test shows the missing-photo toast for 1100, which would also fail the below-the-last check, but no test covers a value that would fail the far-above check. The new test at the end opens the section and asserts that the preview date is not visible, so no photo is attached yet. It types 100000, sends, and expects the emptyphoto toast right away. As the existing comment says, this step needs no request. Then the record must still be "1150" with four rows.

Still in that test, once takePhoto attaches a photo, pressing send again with the same typed value must reach the range check and raise the letturafuorimedia toast. The first test already shows that the typed value survives a missing-photo refusal, since 1100 goes on to the wronglettura check after the photo. So sending 100000 again without retyping is based on the app's visible behaviour, not a guess. The record must still be unchanged and the photo still attached afterwards.

I considered adding these assertions only to the first test. That would leave the first test carrying both the happy path and every refusal detail, and the repeated-refusal and order cases would not fit its single sequence of values. The first test keeps its flow and gains the per-step record checks. The two new tests each cover one property that the first cannot express without reordering its inputs.

Nothing here changes what the existing tests already check. Every assertion that is there now stays, including the exact-five condition and the cleared input after success. The additions only tighten the refusal steps. The class header comment, which lists what the file covers, gains a mention that a refused reading leaves the record as it was, so the summary stays true.

Edge cases: the helpers read the adapter count directly, as the other tests do. The 1155 step depends on the list having finished refreshing to "1160", which the earlier wait ensures. The initial-visibility assertion depends on the preview date probably being hidden until a photo is saved, which is what takePhoto's wait implies. Of the imported names, assertEquals, assertTrue, shadowOf, Looper, ListView and View are used, and all are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the meter self-reading section. It covers the checks on a new reading, sending the reading
- * with its photo, retrying a failed photo upload, replies arriving across a pause or a rebuild,
+ * Tests the meter self-reading section. It covers the checks on a new reading and that a refused
+ * reading leaves the record as it was, sending the reading with its photo, retrying a failed photo
+ * upload, replies arriving across a pause or a rebuild,
  * photos of past readings and the help dialog. openReadings opens the section from the drawer and
  * waits for its data. takePhoto goes through the camera dialog until the photo's date shows, which
  * sending requires. Tests then type a value, press send and wait for the toast each outcome
@@ -54,6 +55,22 @@
         waitFor("photo", () -> readings.findViewById(R.id.autolettura_photopreviewdate_textview).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The record still shows the given last reading and number of past readings. Pending work on the
+     * main looper runs first, so a reply already delivered is shown before the check.
+     */
+    private void assertRecord(View readings, String last, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = readings.findViewById(R.id.autolettura_lastletture_listview);
+        assertEquals("last reading", last, text(readings, R.id.autolettura_lastlettura_textview));
+        assertEquals("readings listed", count, list.getAdapter().getCount());
+    }
+
+    /** The photo taken stays attached after a refusal, so the user can correct the value and send again. */
+    private void assertPhotoAttached(View readings) {
+        assertEquals("photo kept", View.VISIBLE, readings.findViewById(R.id.autolettura_photopreviewdate_textview).getVisibility());
+    }
+
     @Test
     public void readingIsCheckedSentAndItsPhotoUploaded() throws Exception {
         MainActivity main = login("U1001", "101");
@@ -68,19 +85,26 @@
         // waiting, so they need no request.
         click(readings, R.id.autolettura_sendlettura_textview);
         assertEquals(app.getString(R.string.toast_autolettura_emptyfields_text), toast());
+        assertRecord(readings, "1150", 4);
         type(readings, R.id.autolettura_nuovalettura_edittext, "1100");
         click(readings, R.id.autolettura_sendlettura_textview);
         assertEquals(app.getString(R.string.toast_autolettura_emptyphoto_text), toast());
+        assertRecord(readings, "1150", 4);
 
         takePhoto(main, readings);
         click(readings, R.id.autolettura_sendlettura_textview);
         // 1100 is below 1150, and this refusal also opens a popup explaining the error.
         waitFor("below the last reading", () -> app.getString(R.string.toast_autolettura_wronglettura_text).equals(toast()));
         assertEquals(app.getString(R.string.popit_autolettura_error_body), text(popup().getContentView(), R.id.pop_it_body_textview));
+        // A refusal registers nothing and keeps the photo for the next attempt.
+        assertRecord(readings, "1150", 4);
+        assertPhotoAttached(readings);
         // 100000 is far beyond the readings so far and is refused as out of range.
         type(readings, R.id.autolettura_nuovalettura_edittext, "100000");
         click(readings, R.id.autolettura_sendlettura_textview);
         waitFor("far above the usual", () -> app.getString(R.string.toast_autolettura_letturafuorimedia_text).equals(toast()));
+        assertRecord(readings, "1150", 4);
+        assertPhotoAttached(readings);
 
         // 1160 is just above 1150 and is accepted.
         type(readings, R.id.autolettura_nuovalettura_edittext, "1160");
@@ -95,6 +119,36 @@
         Lettura sent = (Lettura) list.getAdapter().getItem(4);
         list.getAdapter().getView(4, null, list).findViewById(R.id.lettura_viewphoto_imageview).performClick();
         waitFor("photo of " + sent.getDateTime(), () -> main.getFragmentManager().findFragmentByTag("ShowPhoto") != null);
+    }
+
+    @Test
+    public void refusedReadingsAreNeverRegistered() {
+        MainActivity main = login("U1001", "101");
+        View readings = openReadings(main);
+        ListView list = readings.findViewById(R.id.autolettura_lastletture_listview);
+        takePhoto(main, readings);
+        // Two refusals with the same photo: below the last reading, then far above the usual.
+        type(readings, R.id.autolettura_nuovalettura_edittext, "1100");
+        click(readings, R.id.autolettura_sendlettura_textview);
+        waitFor("below the last reading", () -> app.getString(R.string.toast_autolettura_wronglettura_text).equals(toast()));
+        type(readings, R.id.autolettura_nuovalettura_edittext, "100000");
+        click(readings, R.id.autolettura_sendlettura_textview);
+        waitFor("far above the usual", () -> app.getString(R.string.toast_autolettura_letturafuorimedia_text).equals(toast()));
+
+        // Waiting for more than four rows and then asserting exactly five catches a refused value
+        // registered along the way.
+        type(readings, R.id.autolettura_nuovalettura_edittext, "1160");
+        click(readings, R.id.autolettura_sendlettura_textview);
+        waitFor("sent", () -> app.getString(R.string.toast_autolettura_sentsucces_text).equals(toast()));
+        waitFor("reading listed", () -> "1160".equals(text(readings, R.id.autolettura_lastlettura_textview)) && list.getAdapter().getCount() > 4);
+        assertRecord(readings, "1160", 5);
+
+        // The check now compares with the new last reading: 1155 is above the old 1150 but below 1160.
+        takePhoto(main, readings);
+        type(readings, R.id.autolettura_nuovalettura_edittext, "1155");
+        click(readings, R.id.autolettura_sendlettura_textview);
+        waitFor("below the new last reading", () -> app.getString(R.string.toast_autolettura_wronglettura_text).equals(toast()));
+        assertRecord(readings, "1160", 5);
     }
 
     @Test
@@ -184,4 +238,25 @@
         click(help.getView(), R.id.autolettura_help_close_textview);
         assertNull(main.getFragmentManager().findFragmentByTag("helpdialog"));
     }
+
+    @Test
+    public void missingPhotoIsReportedBeforeTheValueIsChecked() {
+        MainActivity main = login("U1001", "101");
+        View readings = openReadings(main);
+        // No photo is attached yet.
+        assertTrue(readings.findViewById(R.id.autolettura_photopreviewdate_textview).getVisibility() != View.VISIBLE);
+        // 100000 would be refused as out of range, yet the missing photo is what is reported, at once
+        // and without a request.
+        type(readings, R.id.autolettura_nuovalettura_edittext, "100000");
+        click(readings, R.id.autolettura_sendlettura_textview);
+        assertEquals(app.getString(R.string.toast_autolettura_emptyphoto_text), toast());
+        assertRecord(readings, "1150", 4);
+
+        // Once the photo is attached, the same value reaches the range check and is still not registered.
+        takePhoto(main, readings);
+        click(readings, R.id.autolettura_sendlettura_textview);
+        waitFor("far above the usual", () -> app.getString(R.string.toast_autolettura_letturafuorimedia_text).equals(toast()));
+        assertRecord(readings, "1150", 4);
+        assertPhotoAttached(readings);
+    }
 }
